The prematch sport lobby forgets what the user picked for a sport as soon as they look at another one. Pick a custom date for football, glance at tennis, come back, and football opens on whatever period tennis ended up with, although the date is still stored for football. The head group chosen for a sport gets lost in the same way. Returning to a sport should bring back the period and head group the user last picked there, for as long as the lobby lives. Sports without a pick should keep carrying over the current values as now.

The lobby keeps one period type and one head group id for the whole page, while the sport underneath them can change. In sportIdChanged the period handed to periodTypeChanged is simply pageStateHolder.getPeriodType(), which is whatever the previous sport left behind. In updateHeadGroupIdState the id offered to toChangeHeadGroupId is pageStateHolder.getHeadGroupId(), again a leftover. Neither place asks whether the user has already made a choice for the sport being opened.

The custom date shows the gap best. applyCustomPeriod stores the date against the current sport id and then sets the period to CUSTOM. The comment in sportIdChanged says that a switch may fall back from CUSTOM when the new sport has no custom dates. So the date is kept per sport, but the selection that makes it useful is kept once for the page and is overwritten on the first detour. The user comes back to a sport that still owns a date and has to choose it again.

Take sport 1 with a custom date, then sport 2 with none, then sport 1 again. Under the present lines, arriving at sport 2 turns CUSTOM into some fallback type, and arriving back at sport 1 passes that same fallback to periodTypeChanged. With the new lines, the custom pick leaves CUSTOM under key 1 in chosenPeriodTypes. The visit to sport 2 finds nothing under key 2 and behaves as it does today. The return to sport 1 finds CUSTOM, setPeriodType sees a different value, and the stored date is back in use.

Head groups follow the same pattern. Say the user picks group 5 on sport 1, and sport 2 resolves to group 9. Today the return to sport 1 offers 9 to toChangeHeadGroupId, which most likely settles on a default because 9 belongs to another sport. With the choice remembered, the candidate is 5. It still passes through the same transformer call with the same entity map, so a group that has since disappeared should be replaced just as a stale current id is replaced now. That rests on the transformer's behaviour, which I should confirm.

I record only what the user picks by hand: changePeriod, applyCustomPeriod and changeHeadGroup write to the two maps and nothing else does. The tempting alternative is to snapshot the page state whenever the sport changes. That would also capture automatic results, such as the one-time switch from COMING_SOON to ALL_TIME_SPORT_EVENTS that isFirstRun guards, or the fallback from CUSTOM. Those are reactions to the data available at the moment and should not come back later dressed up as decisions.

The consequence is that a sport with no pick still inherits the current period. If the user picks a period on sport 2 and then opens sport 1, where they never picked anything, sport 1 takes over sport 2's period exactly as it does now. I keep that on purpose, because carrying a time range across sports is existing behaviour and plausibly useful, and the need here is only that an explicit choice survives a detour.

Restoring the period needs care so that events are neither skipped nor requested twice. setPeriodType reports whether the value changed, and changePeriod already relies on that: when nothing changed it calls periodTypeChanged itself. restorePeriodType uses the same rule. If there is no pick, or the pick equals the current type, it calls periodTypeChanged with the page's type, which is the present path. If the value does change, the period source should run that handler, so a second direct call would only repeat the work.

For the head group I put the lookup in updateHeadGroupIdState through getPreferredHeadGroupId, and not in sportIdChanged. This method is probably also run when the head group entities arrive, and they may arrive after the sport changes. If the remembered id were applied only at the moment of the switch, a resolution against an empty map could discard it for good. Looked up at each resolution, the pick gets another chance once the entities are there. On the current sport the pick normally equals the page's id anyway, so an ordinary refresh gives the same answer as before.

The maps are plain HashMaps keyed by sport id and live in the view model next to the other per-instance state. I do not push them into a shared repository: that would make a choice outlive the screen, which is a larger product decision than coming back from a detour. HashMap also tolerates a null key, so an action or a resolution that somehow runs before a sport is set does not fail; a pick stored that way is just never matched to a real sport.

The callers need no changes. The fragment hands its sport id to apply and its filter actions to changePeriod, changeHeadGroup and applyCustomPeriod, and all of those signatures stay put. Analytics stay as they are too: changeHeadGroup and changePeriod log the same events with the same values, and restoring a pick logs nothing, because the user has not chosen anything at that moment. The comment saying changeHeadGroup only writes the id has to be corrected, since it now also remembers it.

A remembered pick can go stale. If CUSTOM is restored for a sport whose dates have been removed, the recomputation after setPeriodType should fall back in the way the existing comment describes, and the map entry remains. That is harmless, since each return tries the pick again and falls back again, and any new pick replaces it. Picking twice on the same sport likewise leaves only the latest value under that key.

A test should pin the round trip for both filters: pick on one sport, switch, switch back, and check the page's period and head group. It should also check that a sport without a pick keeps the carried-over period, that an automatic fallback on the second sport does not replace the first sport's pick, and that returning to a sport requests its events once for the restored period. A last case worth having is a head group map that arrives only after the sport has changed, with the remembered group still winning if it is valid.

@@ -63,6 +63,7 @@
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.filter.period.ChangePeriodAction;
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.filter.period.PeriodType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,17 @@
      * at most once per view model, but it can still fire after earlier non-empty renders.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * The period the user last picked by hand for each sport id. Automatic fallbacks are not
+     * recorded, so they never replace a real choice when the user returns to a sport.
+     */
+    private final Map<Integer, PeriodType> chosenPeriodTypes = new HashMap<>();
+    /**
+     * The head group id the user last picked by hand for each sport id; ids resolved by default
+     * are not recorded.
+     */
+    private final Map<Integer, Integer> chosenHeadGroupIds = new HashMap<>();
 
     /**
      * Every repository and transformer comes from the SL service locator, while the state holders
@@ -377,14 +389,24 @@
     }
 
     /**
-     * Resolves the head group id valid for the current sport from the current id and the entity
-     * map. The event line is rebuilt only when setHeadGroupId reports a change, while the head
-     * group view state is refreshed every time.
+     * The head group to aim for on the given sport: the user's own pick for it, or the current
+     * page id when nothing has been picked there.
+     */
+    private Integer getPreferredHeadGroupId(Integer sportId) {
+        Integer chosenHeadGroupId = chosenHeadGroupIds.get(sportId);
+        return chosenHeadGroupId != null ? chosenHeadGroupId : pageStateHolder.getHeadGroupId();
+    }
+
+    /**
+     * Resolves the head group id valid for the current sport from the preferred id and the entity
+     * map. The pick is looked up on every call, so it still applies when the entities arrive after
+     * the sport change. The event line is rebuilt only when setHeadGroupId reports a change, while
+     * the head group view state is refreshed every time.
      */
     private void updateHeadGroupIdState() {
         Integer sportId = pageStateHolder.getSportId();
-        Integer currentHeadGroupId = pageStateHolder.getHeadGroupId();
-        Integer headGroupId = headGroupsTransformer.toChangeHeadGroupId(currentHeadGroupId, sportId,
+        Integer preferredHeadGroupId = getPreferredHeadGroupId(sportId);
+        Integer headGroupId = headGroupsTransformer.toChangeHeadGroupId(preferredHeadGroupId, sportId,
                 headGroupsRepository.getHeadGroupEntityMap());
         if (pageStateHolder.setHeadGroupId(headGroupId)) {
             updateEventLineItems(pageStateHolder.getPeriodType());
@@ -441,10 +463,12 @@
     /**
      * The date is stored for the current sport first. If the period is already CUSTOM,
      * setPeriodType reports no change, so the LiveData is re-notified to recompute the period with
-     * the new date.
+     * the new date. CUSTOM is also remembered as this sport's pick, so the stored date is used
+     * again when the user returns to the sport.
      */
     public void applyCustomPeriod(int year, int month, int day) {
         customPeriodRepository.addCustomDate(pageStateHolder.getSportId(), year, month, day);
+        chosenPeriodTypes.put(pageStateHolder.getSportId(), PeriodType.CUSTOM);
 
         if (!pageStateHolder.setPeriodType(PeriodType.CUSTOM)) pageStateHolder.getPeriodTypeLiveData().notifyDataChanged();
     }
@@ -501,19 +525,22 @@
     }
 
     /**
-     * Only writes the id; the head group id source drives the refresh. The id is logged under the
-     * "id" key.
+     * Remembers the id as the pick for the current sport and writes it to the page; the head group
+     * id source drives the refresh. The id is logged under the "id" key.
      */
     public void changeHeadGroup(ChangeHeadGroupAction action) {
+        chosenHeadGroupIds.put(pageStateHolder.getSportId(), action.getData());
         pageStateHolder.setHeadGroupId(action.getData());
         logAnalyticEvent(AnalyticEventType.FIREBASE_PREMATCH_SPORT_LOBBY_HEAD_GROUP, action.getData());
     }
 
     /**
-     * Reselecting the same period makes setPeriodType report no change, so periodTypeChanged is
-     * called directly to recompute and re-request. The localized period label is logged.
+     * Remembers the period as the pick for the current sport. Reselecting the same period makes
+     * setPeriodType report no change, so periodTypeChanged is called directly to recompute and
+     * re-request. The localized period label is logged.
      */
     public void changePeriod(ChangePeriodAction action) {
+        chosenPeriodTypes.put(pageStateHolder.getSportId(), action.getType());
         if (!pageStateHolder.setPeriodType(action.getType())) periodTypeChanged(action.getType());
         logAnalyticEvent(
                 AnalyticEventType.FIREBASE_PREMATCH_SPORT_LOBBY_TIME_RANGE,
@@ -711,10 +738,22 @@
         updatePageState();
         // The period is recomputed for the new sport, which may fall back from CUSTOM when that
         // sport has no custom dates, and then requests its events.
-        periodTypeChanged(pageStateHolder.getPeriodType());
-
-        // The head group is resolved last, against the new sport id.
+        restorePeriodType(sportId);
+
+        // The head group is resolved last, against the new sport id and the user's pick for it.
         updateHeadGroupIdState();
+    }
+
+    /**
+     * Brings back the period the user picked for this sport, or carries the current one over when
+     * there is no pick. A changed type reaches periodTypeChanged through its source, so the direct
+     * call is made only when setPeriodType has nothing to report.
+     */
+    private void restorePeriodType(Integer sportId) {
+        PeriodType chosenPeriodType = chosenPeriodTypes.get(sportId);
+        if (chosenPeriodType == null || !pageStateHolder.setPeriodType(chosenPeriodType)) {
+            periodTypeChanged(pageStateHolder.getPeriodType());
+        }
     }
 
     /**
